The splash screen hands off to the province list unreliably. It starts its fades in both onCreate and onResume, so a normal launch runs them twice. Leaving the app during the fade clears the flag's animation, which can end it and open the region list from the background. The user also has no way past the splash except waiting for the full fade. The hand-off should happen exactly once, only while the splash is in the foreground. Tapping anywhere on the splash should skip straight to the province list.

Today the whole navigation path lives inside the anonymous listener on `anim3`, the flag's fade. When that animation ends, `onAnimationEnd` builds an intent for `ListProvinceActivity`, starts it and calls `finish()`. Nothing else can move the user forward, and nothing records that the move has already happened.

The lifecycle methods make this fragile. `onCreate` ends with `startAnimations()`, and `onResume` calls `startAnimations()` again. Since `onResume` always follows `onCreate`, a cold launch loads six animation objects and attaches two listeners. The second `startAnimation` on each view replaces the first, so the visible result is probably one restarted fade. Still, the work is doubled for no reason, and it is not obvious which listener ends up firing.

The more serious problem is `onPause`. It looks up the three views again and calls `clearAnimation()` on each. As far as I know, the framework treats clearing a running animation as detaching it, and detaching a started but unfinished animation fires its end callback. If the user presses Home halfway through the flag's fade, `onAnimationEnd` probably runs during `onPause`. The activity then starts the region list and finishes itself while it is going to the background. That is the opposite of what clearing in `onPause` and restarting in `onResume` is meant to achieve. I want to guard this explicitly rather than depend on whether the callback fires.

There is also no way to skip. The fade lengths live in the `fade_in` resources. A user who has seen the splash a hundred times still waits for all of `anim3`.

My plan is to pull the navigation out of the listener into one private method. It checks and sets a `navigated` flag, returns early if the activity is already finishing, and otherwise starts the list and finishes, using the same intent and the same finish-to-clear-the-back-stack behaviour as today. The flag's listener and a new tap handler both call it, which gives a single exit point that cannot run twice.

To stop the background hand-off, a `paused` field is set at the very top of the work in `onPause`, before any `clearAnimation()` call. The listener only navigates when `paused` is false. `onResume` resets `paused` before restarting the fades. It restarts them only if `navigated` is still false, so a resume after a hand-off cannot kick off animations on a finishing activity.

For the tap, I attach a click listener to `android.R.id.content`, the framework's content container. That covers the whole splash without touching the layout resource or guessing at a root id. It is the platform id, and it is the container that the layout inflated by `setContentView` sits inside.

I considered other approaches. Keeping navigation in the `anim3` listener and adding a separate click path would duplicate the intent code and lose the once-only guarantee. Calling `anim3.setAnimationListener(null)` in `onPause` would also silence the spurious callback, but it would need `anim3` kept as a field and is easy to get wrong if the order of calls changes. An explicit `paused` flag states the intent directly. Removing `startAnimations()` from `onResume` and keeping it in `onCreate` would also fix the double start, but then a return from the background would leave the cleared views without a fade, and nothing would ever navigate. So `onResume` stays the single place that starts the animations, and `onCreate` no longer does.

While I am there, I look the three views up once in `onCreate` and keep them in fields. `startAnimations` and `onPause` then use the same references instead of each calling `findViewById` three times. The local `textViewLogo` in `startAnimations` goes away, because it would shadow the field. The header comment also needs updating: it currently says only the flag's animation leads onward, and it does not mention that the end callback is ignored while paused.

Two examples. A user taps the splash before the flag's fade ends. Today nothing happens. Afterwards, `openProvinceList` runs, `navigated` becomes true and the list opens. `finish()` then leads into `onPause`, which sets `paused` before clearing, so the cleared `anim3` cannot call navigation a second time. A user presses Home midway through the fade. Today the cleared animation probably ends, the list opens from the background and the splash finishes. Afterwards, `paused` is true when the callback arrives, so it does nothing. On return, `onResume` clears `paused`, sees `navigated` is false and restarts the fades.

A Robolectric test already builds the activity with `setup()`, which runs create, start and resume. It keeps working, because animations still start from `onResume`. New tests should check three things. Clicking the content view starts `ListProvinceActivity` and leaves the activity finishing. Pausing the activity mid-fade starts no activity. A second click after the first starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen of a logo, a flag and a text line fading in, then moves on to
  * ListProvinceActivity. Each view gets its own fade animation. The listener on the flag's
- * animation starts the region list when that animation ends and closes the splash. Animations are
- * cleared in onPause and started again in onResume.
+ * animation starts the region list when that animation ends and closes the splash; a tap anywhere
+ * on the splash skips straight there. The list is opened only once. Animations are cleared in
+ * onPause, where the end of the flag's animation is ignored, and started again in onResume.
  */
 package com.fennonix.pakistanweather;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,17 +19,40 @@
 
 public class SplashActivity extends Activity {
 
+	// The three animated views, looked up once in onCreate.
+	private ImageView imgTopAnimation;
+	private ImageView imgBottomAnimation;
+	private TextView textViewLogo;
+
+	// Set while the activity is paused, so the end callback fired by clearAnimation is ignored.
+	private boolean paused;
+
+	// Set once the region list has been opened, so it is never opened twice.
+	private boolean navigated;
+
+	private void openProvinceList() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		Intent i = new Intent(SplashActivity.this,
+				ListProvinceActivity.class);
+		// finish removes the splash from the back stack, so Back from the region list does
+		// not return here.
+		startActivity(i);
+
+		// close this activity
+		finish();
+	}
+
 	private void startAnimations() {
 		
-		ImageView imgTopAnimation = (ImageView) findViewById(R.id.logoTopImageView);
-		ImageView imgBottomAnimation = (ImageView) findViewById(R.id.pakFlagImageView);
 		
 		// Three separate animation resources let each view fade on its own timing; only anim3, on
 		// the flag, drives navigation.
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		imgTopAnimation.startAnimation(anim);
 
-		TextView textViewLogo = (TextView) findViewById(R.id.TextViewBottomVersion);
 		Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.fade_in2);
 		Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.fade_in3);
 		
@@ -48,15 +73,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Runs when the flag's fade finishes, opening the region list.
-				Intent i = new Intent(SplashActivity.this,
-						ListProvinceActivity.class);
-				// finish removes the splash from the back stack, so Back from the region list does
-				// not return here.
-				startActivity(i);
-
-				// close this activity
-				finish();
+				// Runs when the flag's fade finishes, opening the region list. clearAnimation in
+				// onPause also ends the animation, and that must not leave the splash.
+				if (!paused) {
+					openProvinceList();
+				}
 			}
 		});
 	}
@@ -65,7 +86,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        startAnimations();
+
+        imgTopAnimation = (ImageView) findViewById(R.id.logoTopImageView);
+        imgBottomAnimation = (ImageView) findViewById(R.id.pakFlagImageView);
+        textViewLogo = (TextView) findViewById(R.id.TextViewBottomVersion);
+
+        // A tap anywhere on the splash skips the remaining fade.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProvinceList();
+            }
+        });
+
+        // The animations are started in onResume, which always follows onCreate.
     }
 	
 
@@ -79,21 +113,23 @@
 	@Override
 	protected void onPause() {
         super.onPause();            
-        // Looks up the same three views and stops their animations while the activity is paused.
-        ImageView imageView1 = (ImageView) findViewById(R.id.logoTopImageView);
-		ImageView imageView2 = (ImageView) findViewById(R.id.pakFlagImageView);
-		TextView textViewLogo = (TextView) findViewById(R.id.TextViewBottomVersion);
-		imageView1.clearAnimation();
-		imageView2.clearAnimation();
+        // Marks the activity paused first: clearing the flag's animation ends it, and the
+        // listener must not open the region list while the splash is in the background.
+        paused = true;
+        imgTopAnimation.clearAnimation();
+		imgBottomAnimation.clearAnimation();
 		textViewLogo.clearAnimation();
     }
      
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Restarts all three animations, which also reattaches the listener that leads to the
-        // region list.
-        startAnimations();
+        // region list. Nothing restarts once the list has been opened.
+        if (!navigated) {
+            startAnimations();
+        }
     }
 
 }
